The font strip shows nine identical-looking cells, each just "Aa", and nothing says which face a cell holds. Several faces look alike at a glance. A family the device lacks can fall back to the default face, and then its cell cannot be told apart from the first one. Screen readers also announce every cell as "Aa". Each cell should show a short, readable name for its face under the sample, and that name should be announced for accessibility. Selection highlighting, tap handling and what the listener receives must stay as they are.

Right now `onCreateViewHolder` builds each cell as a single `TextView`. The view is 72dp wide and matches the parent's height, with centred white "Aa" at 22sp. `onBindViewHolder` only swaps the typeface and the background colour. A cell's whole identity is therefore the shape of the glyphs "A" and "a" in its face. That is a weak signal. "Default" and "Light" differ only slightly, and "Serif" and "Serif Italic" differ only by slant.

The comment on `typefaces` admits a worse case. A family looked up by name that the device lacks may come back as the default face. Take position 6, built from `Typeface.create("casual", Typeface.NORMAL)`, on such a device. Today it draws "Aa" in the default face, and so does position 0. Two cells look exactly the same and the user has no way to know what either one is. Adding a visible name fixes that without guessing which families exist.

Accessibility has the same gap. The cell has no content description, so a screen reader reads its text. Every cell then announces "Aa", and the nine choices cannot be told apart by ear at all.

The names have to line up with the typefaces by position. The adapter already treats a position as an index into `typefaces` for binding and for clicks. The simplest faithful approach is a second final array, `names`, built in the constructor right after `typefaces`, in the same order and of the same length. I write the labels as plain strings ("Default", "Bold", "Serif", "Monospace", "Light", "Condensed", "Casual", "Cursive", "Serif Italic"). The file uses hard-coded literals such as "Aa" and has no resources of its own, so I follow that.

I considered a small holder class pairing a typeface with its name. That would touch every use of `typefaces`, including the listener call in `onClick`, for no gain in nine fixed entries. Two parallel arrays with a comment stating the pairing keep `typefaces`, `getItemCount` and the click path exactly as they are.

For the layout, the cell becomes a vertical `LinearLayout` holding two `TextView`s: the sample and a label below it. The cell keeps the same 72dp-by-MATCH_PARENT `RecyclerView.LayoutParams` the sample had, so the strip's geometry does not change. The sample keeps its 22sp white "Aa" and its centring, and now sits in the layout with MATCH_PARENT width and WRAP_CONTENT height. The label is 11sp and white, in the default face rather than the cell's own face. A name drawn in "cursive" or "casual" would defeat the purpose of being readable. The label is single-line and ellipsized at the end, with 4dp horizontal padding, so a longer name like "Serif Italic" probably fits the 72dp width and is truncated rather than wrapped if it does not. Ellipsizing needs `TextUtils`, and the container needs `LinearLayout`, so both become imports.

The `ViewHolder` can no longer treat `itemView` as the sample. Its constructor takes the container plus the two text views and keeps references to `sample` and `label`. The click listener still goes on `itemView`, now the whole cell, so tapping the label selects just as tapping the sample does. `onClick` itself is untouched. It still skips `NO_POSITION`, records `selectedPosition`, calls `notifyDataSetChanged` and passes `typefaces[position]` to the listener.

Binding changes in two ways. First, it sets the label text and the cell's content description to `names[position]`. Second, the highlight moves from the sample to `holder.itemView`, so the blue 0xFF2196F3 background covers the label as well as the sample. If it stayed on the sample, the selected cell would show a blue block with an unhighlighted strip under it, which reads as a rendering fault. The colour and the `position == selectedPosition` test stay as they are, so cell 0 is still highlighted before any tap.

Here is position 0 on first bind, with `selectedPosition` at 0. Today the user sees a blue cell with default-face "Aa", and a screen reader says "Aa". With the new lines the whole cell is blue, shows "Aa" over "Default", and is announced as "Default". Now position 6 on a device without the casual family. Today it is a transparent default-face "Aa" with nothing else. With the new lines it is the same default-face "Aa" over "Casual", announced as "Casual". It is now distinct from position 0 even though the glyphs match. Tapping it still hands the listener `typefaces[6]`, so the editor gets exactly what it gets today.

The edge cases are few. The row height is whatever the parent gives, since the cell matches the parent. If the strip in the editor is short, the 22sp sample plus an 11sp label could be tight. The strip is probably sized for a 22sp sample with some room, but that still has to be checked on the editor screen. The two arrays must keep the same length. `getItemCount` reads `typefaces.length` and binding indexes `names` with the same position, so a shorter `names` would throw on bind, and a test should pin the lengths as equal. The file header and the class Javadoc describe each cell as only drawing "Aa", so they need updating to mention the name. The binding comment also needs to say that the label changes and that the highlight now covers the whole cell.

Callers are unaffected. The fragment constructs the adapter with a context and sets a `FontChangedListener`, and neither signature changes. A test should check three things. For each position, the bound label text and content description equal the expected name. The highlighted view is the cell container, not the sample. A click on any position still reports `typefaces[position]` and moves the highlight alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one 72dp cell per entry of a fixed typeface array, each drawing the sample text "Aa" in
- * its own face at 22sp. The typefaces are built once in the constructor, and a position is an
- * index into that array for binding and clicks alike. A tap records the position, rebinds every
+ * its own face at 22sp above a small label naming that face. The typefaces and their labels are
+ * built once in the constructor, and a position is an index into both arrays for binding and
+ * clicks alike. A tap records the position, rebinds every
  * cell so only that one keeps the blue background, and passes the typeface to the listener.
  */
 package it.velderex.separatedphotoeditingapp.adapter;
@@ -10,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A sample of each of the system's font families. A tap reports its typeface and highlights it.
+ * A named sample of each of the system's font families. A tap reports its typeface and
+ * highlights it.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
 
@@ -30,6 +34,11 @@
      * a family the device lacks may come back as the default face.
      */
     private final Typeface[] typefaces;
+    /**
+     * One label per entry of typefaces, in the same order. A family that falls back to the
+     * default face still shows its own name, so the cells stay distinguishable.
+     */
+    private final String[] names;
     private FontChangedListener listener;
     /**
      * Starts on Typeface.DEFAULT, the first entry, so it is highlighted before any tap.
@@ -48,6 +57,17 @@
                 Typeface.create("cursive", Typeface.NORMAL),
                 Typeface.create(Typeface.SERIF, Typeface.ITALIC)
         };
+        names = new String[]{
+                "Default",
+                "Bold",
+                "Serif",
+                "Monospace",
+                "Light",
+                "Condensed",
+                "Casual",
+                "Cursive",
+                "Serif Italic"
+        };
     }
 
     public void setOnFontChangedListener(FontChangedListener listener) {
@@ -57,21 +77,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getContext().getResources().getDisplayMetrics().density;
-        TextView sample = new TextView(parent.getContext());
-        sample.setLayoutParams(new RecyclerView.LayoutParams(Math.round(72 * density), ViewGroup.LayoutParams.MATCH_PARENT));
+        Context context = parent.getContext();
+        LinearLayout cell = new LinearLayout(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(Math.round(72 * density), ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+
+        TextView sample = new TextView(context);
         sample.setGravity(Gravity.CENTER);
         sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         sample.setTextColor(Color.WHITE);
         sample.setText("Aa");
-        return new ViewHolder(sample);
+        cell.addView(sample, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The label stays in the default face so the name is readable whatever the sample uses.
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(Color.WHITE);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(4 * density);
+        label.setPadding(padding, 0, padding, 0);
+        cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new ViewHolder(cell, sample, label);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every cell shows the same text, so only the typeface and the highlight change between
-        // positions.
+        // Every cell shows the same sample text, so only the typeface, the label and the
+        // highlight change between positions. The highlight covers the whole cell, label included.
         holder.sample.setTypeface(typefaces[position]);
-        holder.sample.setBackgroundColor(position == selectedPosition ? 0xFF2196F3 : Color.TRANSPARENT);
+        holder.label.setText(names[position]);
+        holder.itemView.setContentDescription(names[position]);
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF2196F3 : Color.TRANSPARENT);
     }
 
     @Override
@@ -81,10 +121,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView sample;
+        TextView label;
 
-        ViewHolder(TextView itemView) {
+        ViewHolder(LinearLayout itemView, TextView sample, TextView label) {
             super(itemView);
-            sample = itemView;
+            this.sample = sample;
+            this.label = label;
             itemView.setOnClickListener(this);
         }
 
